The tests in BluetoothProcessHookTest that drive the earbud by broadcast spell out how each intent is put together every time they send one: the relay prefix joined to a suffix, or the COMMAND action plus its "cmd" extra. That wording recurs in four tests and crowds out what matters, namely which command goes out and with which argument. Please have the shape of each of the two kinds of broadcast stated once, so the test bodies read as commands and arguments. The broadcasts sent, their order and every existing check must stay exactly as they are.

The tests here send commands to the hook through two kinds of broadcast. A relay broadcast carries its meaning in the action itself, so each one is built as new Intent(RELAY + suffix) with whatever extras that action takes. A COMMAND broadcast always has the same action and says what it wants in a "cmd" extra, with the argument in further extras such as "value" or "flag". Both forms are written out in full at every send, fifteen times for the relay and six times for COMMAND.

The cost is mostly in reading. In a line like the one that sends "anc" with value 1, the first half is the same as in every other COMMAND line, and the useful half starts in the middle. There is also a small hazard: the "cmd" key is a bare string repeated six times, and a slip in one copy produces an intent that names no command. The test would then probably fail with the generic "timed out" from await, which says nothing about a misspelt key.

I want one place that knows each form. Two small static methods do it: relay takes the suffix and returns new Intent(RELAY + suffix), and command takes the name and returns new Intent(COMMAND) with the "cmd" extra already set. Both return a plain Intent, so the callers go on chaining putExtra or putIntegerArrayListExtra exactly as they do now, and send keeps its signature and its behaviour of broadcasting and then idling the main looper.

I considered methods that also take the extra and do the sending, something like a key and a value after the suffix. The extras do not fit that well. They are ints, booleans, a hex string and an integer list, so I would need an overload per type. "rfcomm_log_connect" has no extra at all, while the "adaptive" command has two besides its name, "adaptive_kind" and "flag". Returning the Intent covers all of those with one method per form, and the key stays visible next to its value in the test.

Folding each send and the await after it into one call is the other tempting step, because the pairs are so regular in the first command test. I leave that alone. The longer test breaks the pattern: the log connect is followed directly by another send, and the log disconnect is followed by a plain assertFalse; in a separate test, the unknown command is followed by an assertion on the log. Two ways of sending in the same class would be harder to follow than one, and the separate await lines show clearly what each command is expected to change.

Two examples show that nothing moves. Today send(new Intent(COMMAND).putExtra("cmd", "anc").putExtra("value", 1)) broadcasts the COMMAND action with "cmd" set to "anc" and "value" set to the int 1. With the method in place, send(command("anc").putExtra("value", 1)) broadcasts the same action with the same two extras, and the test still waits for earbud.anc to be 1. Likewise relay("tone_volume_set").putExtra("level", 2) has the same action string as RELAY + "tone_volume_set" and the same int extra, and the wait is still for a toneVolume of 2.

One thing I have to respect is that putExtra changes the Intent it is called on and returns that same object. Each call must therefore build a new Intent; a prepared one kept in a field would carry extras over from one send to the next, so the "value" from an earlier command could turn up beside the "flag" of a later one. Both methods create the object inside the call, which matches what the inline expressions do now, and that is why I do not make the base intents constants.

RELAY itself has to stay a constant in its own right. The test that enables LDAC also compares received broadcasts against RELAY + "pods_ldac_changed", and there a string is needed, not an Intent, so passing it through the new method would be wrong. The comment on RELAY does need a touch, though. It says that tests append a suffix such as anc_select, and after this the appending for sent broadcasts happens in relay, so I reword it to say so.

Outside this class the effect should be nil. HookEntryTest calls BluetoothProcessHookTest.stopBluetoothProcess(), which I do not touch, and the two new methods are private. No import is needed either, since Intent is already used throughout.

I see no need for a new test case, because the present ones pin both methods down. If relay built a wrong action, the waits on fields such as anc, eqPreset and toneVolume would probably run out. If command lost or misnamed its extra, the check for the message "unknown cmd=selfDestruct" would catch it most directly, as that text should come from the extra's value. What I do need to watch in review is that each suffix, key and value is carried over unchanged, in particular "status" 2 in one test and 3 in the other, and that the order of the sends is kept, since the longer test relies on state left by earlier commands.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothProcessHookTest {
     /**
-     * Prefix for the relay actions; tests append a suffix such as anc_select or eq_preset_set.
+     * Prefix for the relay actions; relay appends a suffix such as anc_select or eq_preset_set for
+     * the broadcasts that tests send.
      */
     private static final String RELAY = "example.action.oppopods.";
     private static final String COMMAND = "io.github.example.fiilpods.action.COMMAND";
@@ -143,18 +144,18 @@
 
         // ANC is set through both the relay action and the COMMAND action, so both paths are
         // checked against the same earbud field.
-        send(new Intent(RELAY + "anc_select").putExtra("status", 2));
+        send(relay("anc_select").putExtra("status", 2));
         await(() -> earbud.anc == 2);
-        send(new Intent(COMMAND).putExtra("cmd", "anc").putExtra("value", 1));
+        send(command("anc").putExtra("value", 1));
         await(() -> earbud.anc == 1);
-        send(new Intent(RELAY + "eq_preset_set").putExtra("preset", 3));
+        send(relay("eq_preset_set").putExtra("preset", 3));
         await(() -> earbud.eqPreset == 3);
-        send(new Intent(RELAY + "spatial_audio_set").putExtra("mode", 1));
+        send(relay("spatial_audio_set").putExtra("mode", 1));
         await(() -> earbud.spatial3d);
-        send(new Intent(COMMAND).putExtra("cmd", "lowLatencyMode").putExtra("value", 2));
+        send(command("lowLatencyMode").putExtra("value", 2));
         await(() -> earbud.lowLatency == 2);
         // multipoint takes a boolean flag extra instead of an int value.
-        send(new Intent(COMMAND).putExtra("cmd", "multipoint").putExtra("flag", true));
+        send(command("multipoint").putExtra("flag", true));
         await(() -> earbud.multipoint);
     }
 
@@ -166,39 +167,39 @@
         // Waiting for ten EQ bands means the controller has finished identifying this model.
         await(() -> CONTROLLER.isConnected() && CONTROLLER.getEqBands().length == 10);
 
-        send(new Intent(RELAY + "anc_select").putExtra("status", 3));
+        send(relay("anc_select").putExtra("status", 3));
         await(() -> earbud.anc == 3);
-        send(new Intent(RELAY + "eq_preset_set").putExtra("preset", 2));
+        send(relay("eq_preset_set").putExtra("preset", 2));
         // Relay preset 2 arrives as 5 on this earbud, so relay preset numbers are not passed
         // through unchanged.
         await(() -> earbud.eqPreset == 5);
         ArrayList<Integer> gains = new ArrayList<>(List.of(6, 0, 0, 0, 0, 0, 0, 0, 0, -6));
-        send(new Intent(RELAY + "eq_preset_save").putIntegerArrayListExtra("gains", gains));
+        send(relay("eq_preset_save").putIntegerArrayListExtra("gains", gains));
         // Custom gains switch the earbud to preset 15; the masks read band bytes unsigned, and +6
         // reads back as 192 while -6 reads back as 64.
         await(() -> earbud.eqPreset == 15 && (earbud.eqBands[0] & 0xFF) == 192 && (earbud.eqBands[9] & 0xFF) == 64);
-        send(new Intent(RELAY + "game_mode_set").putExtra("enabled", true));
+        send(relay("game_mode_set").putExtra("enabled", true));
         await(() -> earbud.lowLatency == 1);
-        send(new Intent(RELAY + "dual_device_connection_set").putExtra("enabled", true));
+        send(relay("dual_device_connection_set").putExtra("enabled", true));
         await(() -> earbud.multipoint);
-        send(new Intent(RELAY + "tone_volume_set").putExtra("level", 2));
+        send(relay("tone_volume_set").putExtra("level", 2));
         await(() -> earbud.toneVolume == 2);
         // Logging is switched on first so that the raw send appears as an RfcommLog broadcast.
-        send(new Intent(RELAY + "rfcomm_log_connect"));
-        send(new Intent(RELAY + "rfcomm_debug_send").putExtra("hex", "00 01 01 00 03 03 01 03"));
+        send(relay("rfcomm_log_connect"));
+        send(relay("rfcomm_debug_send").putExtra("hex", "00 01 01 00 03 03 01 03"));
         // The await checks both the raw frame's effect on the earbud and the logged sendRawHex
         // line.
         await(() -> earbud.toneVolume == 3 && sent(RfcommLog.ACTION_LOG).stream()
                 .anyMatch(i -> String.valueOf(i.getStringExtra(RfcommLog.EXTRA_LINE)).contains("sendRawHex 00 01 01 00 03 03 01 03")));
-        send(new Intent(RELAY + "rfcomm_log_disconnect"));
+        send(relay("rfcomm_log_disconnect"));
         assertFalse(RfcommLog.INSTANCE.getEnabled());
-        send(new Intent(COMMAND).putExtra("cmd", "wear").putExtra("flag", true));
+        send(command("wear").putExtra("flag", true));
         await(() -> earbud.wearDetect);
-        send(new Intent(COMMAND).putExtra("cmd", "adaptive").putExtra("adaptive_kind", "NOISE").putExtra("flag", true));
+        send(command("adaptive").putExtra("adaptive_kind", "NOISE").putExtra("flag", true));
         await(() -> earbud.noiseAdaptive);
         // Enabling LDAC must also clear the low-latency mode set earlier and switch the A2DP
         // codec, which is checked below through the A2dpService singleton.
-        send(new Intent(RELAY + "ldac_set").putExtra("ldac_enabled", true));
+        send(relay("ldac_set").putExtra("ldac_enabled", true));
         await(() -> earbud.ldacEnabled && earbud.lowLatency == 0 && CONTROLLER.getLdacEnabled()
                 && !sent(RELAY + "pods_ldac_changed").isEmpty());
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC, A2dpService.sA2dpService
@@ -206,7 +207,7 @@
 
         // The test passes once the controller reports disconnected and a PODS_DISCONNECTED
         // broadcast has been sent.
-        send(new Intent(RELAY + "disconnect_pod_request"));
+        send(relay("disconnect_pod_request"));
         await(() -> !CONTROLLER.isConnected() && !sent("io.github.example.fiilpods.action.PODS_DISCONNECTED").isEmpty());
     }
 
@@ -218,7 +219,7 @@
         // Mixed positive, negative and zero gains make any round-trip error in sign or band order
         // visible.
         ArrayList<Integer> gains = new ArrayList<>(List.of(6, -6, 3, 5, -5, 2, -1, 1, -4, 0));
-        send(new Intent(RELAY + "eq_preset_save").putIntegerArrayListExtra("gains", gains));
+        send(relay("eq_preset_save").putIntegerArrayListExtra("gains", gains));
         await(() -> earbud.eqPreset == 15);
         // Reads the EQ back from the earbud; the reply's JSON must hold the same gains, formatted
         // as List.toString without spaces, for example [6,-6,3,...].
@@ -244,7 +245,7 @@
     public void unknownCmdIsLoggedAndIgnored() throws Throwable {
         // Sent with nothing connected: an unknown cmd only logs a warning and leaves the
         // controller alone.
-        send(new Intent(COMMAND).putExtra("cmd", "selfDestruct"));
+        send(command("selfDestruct"));
         assertTrue(ShadowLog.getLogsForTag("FiilPods-BluetoothProcessHook").stream()
                 .anyMatch(l -> l.type == Log.WARN && l.msg.equals("unknown cmd=selfDestruct")));
         assertFalse(CONTROLLER.isConnected());
@@ -274,6 +275,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A new relay broadcast for the given action suffix; tests chain the extras it takes. */
+    private static Intent relay(String suffix) {
+        return new Intent(RELAY + suffix);
+    }
+
+    /** A new COMMAND broadcast naming the given cmd; tests chain the extras that hold its argument. */
+    private static Intent command(String cmd) {
+        return new Intent(COMMAND).putExtra("cmd", cmd);
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
